Saving an edited week list (for example after the user reorders weeks) sends the whole list through update(List<Week>). Today every week in the list gets a full UPDATE, even when its label, order and color index are unchanged, and each UPDATE also reassigns the row's primary key to the value it already has. Most of that is wasted work on a frequent save path. The update paths should write only what actually differs and leave the key alone. The returned counts and the existing exception behaviour must stay as they are. Observers of the week table may be notified less often when nothing changes.

The list overload of update opens a transaction and hands the whole list to the update adapter. The adapter reuses one compiled statement and runs it once per Week, then sums the per-row change counts. Its statement is "UPDATE OR ABORT `week` SET `id_week` = ?,`label` = ?,`order` = ?,`color_index` = ? WHERE `id_week` = ?". The id is bound twice, once as the lookup and once as the new value of the key. Every week in the list produces one write, whether or not anything about it differs from the stored row.

There are two separate costs in that. The first is the key assignment. Because id_week appears in the SET clause, SQLite has to treat the statement as one that may move the row to a different key. That is a heavier path than rewriting the other columns of a row in place, even though the value written is always the one the row already has. Dropping the key from SET costs nothing in meaning. The WHERE clause still finds the row by its id, and the row keeps that id. The statement becomes "UPDATE OR ABORT `week` SET `label` = ?,`order` = ?,`color_index` = ? WHERE `id_week` = ?", and the bind order shifts so the id is bound last at position 4. This applies to the single-week update as well, because both overloads share the adapter. The comment that says the id is rewritten to the same value becomes false and needs to say the key is never assigned.

The second cost is the no-op write. A reorder typically changes the order of two weeks and leaves the rest untouched. Yet every unchanged week still dirties its page, goes through the journal and fires whatever triggers exist on the table. Room's invalidation tracking probably relies on such triggers, so an unchanged row still counts as a change of the week table for anything observing it. The fix for this is to know what is stored before writing. So the list update first reads the current rows for the ids in the list, compares each incoming week with its stored row, and runs the UPDATE only when label, order or color index differ.

The part that must not move is the returned total. handleMultiple sums what SQLite reports for each UPDATE. SQLite's change count for an UPDATE counts every row the WHERE clause matched, even when the new values equal the old ones. So today a week whose id exists contributes 1 and a week whose id has no row contributes 0. The new loop reproduces exactly that. A week with no stored row adds 0 and needs no statement at all, because the UPDATE would have matched nothing. A week identical to its stored row adds 1 without writing. A differing week runs the UPDATE through handle and adds what it returns, which is 1.

I considered putting the difference test into the SQL instead, by adding a condition to the WHERE that the row differs in some column. That is a single statement, but then SQLite reports 0 for an identical row, and the total would change for callers. I could follow it with a count query per row, but that brings back the per-row statement the change is meant to avoid. Reading the rows once and deciding in Java keeps the count exact and costs one query per chunk of ids.

The read has to be bounded. Reading the whole table would be simple, but it scales with the table rather than with the request. A one-week list would pay for every row. So I look up only the requested ids with "select * from week where `id_week` in (?,...)". SQLite limits how many parameters a statement may bind, 999 by default, so the ids go in chunks of at most that many. Each chunk's cursor goes through the existing static readWeeks, which already maps id_week, label, order and color_index into Week objects and leaves closing the cursor to the caller. The helper closes the cursor and releases the RoomSQLiteQuery in a finally block, the same way getAll does. I copy the ids into an array before building the chunks, so a linked list passed by a caller is not indexed position by position.

Null labels need care. Today bindString throws IllegalArgumentException for a null label. The exception leaves the transaction unsuccessful, so everything written earlier in the list rolls back. The bind happens before the statement runs, so the exception fires even for an id that has no row. If I skipped writes for such a week, a list that throws today would quietly succeed. So the loop checks for a null label first and sends that week through the adapter unconditionally. bindString then throws exactly as before, and endTransaction rolls back the earlier updates, which matches the present outcome. The comparison helper can therefore assume the incoming label is non-null and call equals on it. That also copes with a stored null label, which simply compares unequal.

Duplicates in one list also need care. If the same id appears twice with different contents, the second occurrence has to be compared against what the first one wrote, not against the snapshot taken before the loop. After each real write I put the written week into the map, so later comparisons see the current state. An unknown id stays unknown however often it repeats, because nothing is ever inserted by this path. Each occurrence still adds 0.

Here is a concrete case. Take stored weeks 1 ("A", order 0, color 0), 2 ("B", order 1, color 1) and 3 ("C", order 2, color 2), and a save that swaps the first two. Today that means three UPDATE statements, each also reassigning its key, and a result of 3. With the new lines there is one lookup query, UPDATEs for ids 1 and 2 only, week 3 counted without a write, and the result is still 3. In a second case the list holds week 2 unchanged and a week with id 9 that has no row. Today one UPDATE rewrites week 2 with identical values and the statement for id 9 matches nothing, giving 1. Now no write happens at all, and the result is again 1. An empty list returned 0 before and returns 0 now, without even issuing the lookup.

Some behaviour does change, and the task should name it. When a list update writes nothing because every week already matches, the table is not touched. Room probably then does not notify observers of the week table, where today it would. That is the intended saving, but it is visible to observers. The OR ABORT conflict clause stays. Since the key is no longer assigned, a primary key conflict cannot arise from an update anymore. Any other constraint on the table would still abort and roll back as before.

The single-week update keeps its present shape apart from the lighter statement. Reading the row before writing one week would add a query to save at most one write. The list overload is where the savings add up. The remaining places are small: two imports for HashMap and Map, the chunk-size constant next to the other fields, and the header comment, which should describe the new update behaviour. Updates find a row by id_week without rewriting it, and a list update reads the stored rows first.

A test should pin the count semantics against a real database. Cover a mix of changed, unchanged and unknown ids and assert the same totals as before. Assert that the stored rows end up with the new values. Assert that a list containing a null label throws and leaves earlier weeks in the list unmodified. Add a list longer than 999 weeks to exercise the chunking. Add a list with a repeated id whose two entries differ, to check that the last one wins.

I also want a test that counts writes, for example through an observer on the week table or a table trigger in the test schema. It should show that saving an unchanged list produces no modification, while a list with one changed week modifies exactly that row.

@@ -1,7 +1,9 @@
 /*
  * Implements WeekDao on a RoomDatabase. Insert, delete and update adapters bind the four fields of
- * a Week, and a reusable statement clears the table. Each write runs in its own transaction, which
- * commits only if setTransactionSuccessful is reached. The static readWeeks maps a cursor of week
+ * a Week, and a reusable statement clears the table. Updates find a row by id_week without
+ * rewriting it, and a list update reads the stored rows first so that only weeks that differ are
+ * written. Each write runs in its own transaction, which commits only if setTransactionSuccessful
+ * is reached. The static readWeeks maps a cursor of week
  * columns into Week objects and is shared with the joined query in WeekActivityDaoImpl.
  */
 package app.data.join;
@@ -16,7 +18,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps Week to the week table.
@@ -31,6 +35,12 @@
   private final EntityDeletionOrUpdateAdapter<Week> __updateAdapterOfWeek;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * SQLite's default limit on bound parameters in one statement; id lookups are split into chunks
+   * of at most this many ids.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public WeekDaoImpl(RoomDatabase __db) {
     this.db = __db;
@@ -67,18 +77,18 @@
     this.__updateAdapterOfWeek = new EntityDeletionOrUpdateAdapter<Week>(__db) {
       @Override
       public String createQuery() {
-        // The row is found by its current id, and the id is rewritten to the same value; a Week
-        // with no matching row changes nothing.
-        return "UPDATE OR ABORT `week` SET `id_week` = ?,`label` = ?,`order` = ?,`color_index` = ? WHERE `id_week` = ?";
+        // The row is found by its id and only the other three columns are written; the key itself
+        // is never assigned, so the row is rewritten in place. A Week with no matching row changes
+        // nothing.
+        return "UPDATE OR ABORT `week` SET `label` = ?,`order` = ?,`color_index` = ? WHERE `id_week` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Week value) {
-        stmt.bindLong(1, value.getWeekId());
-        stmt.bindString(2, value.getLabel());
-        stmt.bindLong(3, value.getOrder());
-        stmt.bindLong(4, value.getColorIndex());
-        stmt.bindLong(5, value.getWeekId());
+        stmt.bindString(1, value.getLabel());
+        stmt.bindLong(2, value.getOrder());
+        stmt.bindLong(3, value.getColorIndex());
+        stmt.bindLong(4, value.getWeekId());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -141,9 +151,31 @@
   public int update(final List<Week> weeks) {
     db.beginTransaction();
     try {
-      // handleMultiple adds up the counts for each Week, so two existing weeks and one unknown
-      // week give 2.
-      final int _total = __updateAdapterOfWeek.handleMultiple(weeks);
+      // Each Week counts 1 when a row has its id and 0 when none has, so two existing weeks and
+      // one unknown week give 2, as a plain UPDATE per week would. A Week whose row already holds
+      // the same label, order and color index is counted without writing, so saving a reordered
+      // list only touches the rows that changed.
+      final Map<Long, Week> _stored = loadWeeksById(weeks);
+      int _total = 0;
+      for (final Week _week : weeks) {
+        if (_week.getLabel() == null) {
+          // bindString rejects the null label and the transaction rolls back, as before.
+          _total += __updateAdapterOfWeek.handle(_week);
+          continue;
+        }
+        final Week _current = _stored.get(_week.getWeekId());
+        if (_current == null) {
+          // No row has this id, so the UPDATE would match nothing.
+          continue;
+        }
+        if (hasSameContent(_current, _week)) {
+          _total += 1;
+        } else {
+          _total += __updateAdapterOfWeek.handle(_week);
+          // Later entries with the same id compare against what was just written.
+          _stored.put(_week.getWeekId(), _week);
+        }
+      }
       db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -193,4 +225,53 @@
     }
     return _result;
   }
+
+  /**
+   * Reads the stored rows for the ids of the given weeks, keyed by id. Ids with no row are absent
+   * from the map. The ids are looked up in chunks so that no statement binds more than
+   * MAX_BIND_ARGS arguments; an empty list issues no query.
+   */
+  private Map<Long, Week> loadWeeksById(final List<Week> weeks) {
+    final long[] _ids = new long[weeks.size()];
+    int _n = 0;
+    for (final Week _week : weeks) {
+      _ids[_n++] = _week.getWeekId();
+    }
+    final Map<Long, Week> _result = new HashMap<Long, Week>();
+    for (int _start = 0; _start < _ids.length; _start += MAX_BIND_ARGS) {
+      final int _count = Math.min(MAX_BIND_ARGS, _ids.length - _start);
+      final StringBuilder _sql = new StringBuilder("select * from week where `id_week` in (");
+      for (int _i = 0; _i < _count; _i++) {
+        if (_i > 0) {
+          _sql.append(',');
+        }
+        _sql.append('?');
+      }
+      _sql.append(')');
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+      for (int _i = 0; _i < _count; _i++) {
+        _statement.bindLong(_i + 1, _ids[_start + _i]);
+      }
+      final Cursor _cursor = db.query(_statement, null);
+      try {
+        for (final Week _week : readWeeks(_cursor)) {
+          _result.put(_week.getWeekId(), _week);
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
+  /**
+   * True when both weeks hold the same label, order and color index, so updating the stored row
+   * to the wanted week would leave it as it is. The wanted label must not be null.
+   */
+  private static boolean hasSameContent(final Week stored, final Week wanted) {
+    return stored.getOrder() == wanted.getOrder()
+        && stored.getColorIndex() == wanted.getColorIndex()
+        && wanted.getLabel().equals(stored.getLabel());
+  }
 }
